The citation list loads its rows from either the English or the French database, but everything after the query is written out twice. That covers the slice given to the adapter, the first-load tab wiring, the delayed menu runnable and the empty-list dialog. The two copies differ only in the menu code they post. Any future fix to slicing, tab wiring or the retry dialog has to be made twice, and the copies can drift apart unnoticed. The adapter setup also branches on language for no reason. The goal is one shared path for each of these, with no change in behaviour for either language.

Today `loadCitations` picks a branch with `settings.getLangId().equalsIgnoreCase("en")`. Each branch resets `citations` and reads `getFilterListId() == 0` to choose between `getAll()` and `getUnread()` on its own database. It then runs the same sequence. It takes `size`, calls `adapter.setQuoteItems` with the clipped `subList`, and builds the tabs with a `TabCallback(this, 6)` when `isStarting` is set and `countTabLayout` exists. It posts a `FiveMenuRunnable` after 100 ms and opens `showEmptyDialog` when `adapter.a()` is zero. The only difference after the query is that English posts code 1 and French posts code 2. Most of the explanatory comments exist only in the English copy.

The query itself belongs to the language branch, because the two DAOs are different types reached through different database singletons. Everything from `int size = citations.size();` onward depends only on the `citations` field, the slice arguments and the menu code. I will keep the query in each branch and move that shared tail into one private method of the fragment. The method takes `tab`, `startIndex`, `endIndex`, `isStarting`, `isStatus` and the runnable code. Each branch then ends with its query followed by a single call, passing 1 or 2.

I considered folding the whole if/else into one path by first choosing the list and then doing the shared work at method level. That would re-indent every shared line, which makes a larger change for no extra benefit, and it would still need a conditional around the two DAO calls. The `switch` in `loadCitationsForTab` is also repetitive. However, it is a different concern, and its bounds (tab 0 at 99 rows, nothing outside 0 to 20) are behaviour I do not want to touch here. The helper keeps the existing order: adapter update, then tab wiring, then the post, then the empty check. The `preserveScrollPosition` scroll stays in `loadCitations` after the branches, exactly where it is now.

Inside the helper I also flatten the awkward `if (!isStarting || MainActivity.countTabLayout == null) {}else {` into the equivalent positive `if (isStarting && MainActivity.countTabLayout != null) {`. By De Morgan's law the two conditions select exactly the same cases. I leave the inner `countTabLayout != null` check alone. It costs nothing, and the field is static and shared with the activity. The English comments about clipping, `updateTabs` receiving the total row count, the 100 ms post and the check running after `setQuoteItems` move into the helper, so they now describe both languages. The note that English posts code 1 and French posts code 2 stays true, because the two calls pass exactly those values.

Worked examples help me check this. Take a French table of 150 rows and a tab 1 request, which arrives as `loadCitations(1, 99, 199, ..., false, ...)`. Today the French copy sees that 150 is not greater than 199 and takes `subList(Math.min(99, 150), 150)`, which is 51 rows. It skips the tab wiring because `isStarting` is false, posts code 2 and finds a non-empty adapter. After the change the French branch queries the same list and calls the helper with code 2, so the result is again 51 rows, no tab wiring and code 2. Now take the English first load from `onCreateView` with exactly 99 rows. Today 99 is not greater than 99, so it takes `subList(0, 99)`. With the tab strip present it calls `updateTabs(99)`, adds the listener, scrolls the strip to the origin because `tab` is 0, and posts code 1. The helper produces the same results in the same order.

`onCreateView` has the same kind of waste on a smaller scale. It branches on the language id to build a `QuotesAdapter`, but both branches pass identical arguments, so one unconditional construction is enough. That makes the comment before it, which says the language check needs settings before the adapter, no longer accurate. Settings are still needed before the first `loadCitations` call, which reads the language and filter ids, so I will reword that comment instead of dropping it. The adapter comment itself changes to say the arguments are the same for either language.

Nothing outside the fragment sees a difference. The new method is private. The public fields that the listeners, runnables and `TypedDispatcher` read are untouched, and so is the signature of `loadCitations`, which both `loadCitationsForTab` and `onCreateView` use. `FiveMenuRunnable` still reads `citations.size()`, and `citations` is still replaced on every load before the runnable is posted.

A test should pin down that each language yields the same clipped slice for the same row count and tab range. It should check that tabs are built only when `isStarting` is true and the strip exists, and that the runnable code is 1 for "en" in any letter case and 2 for any other id. It should also check that an empty slice, such as tab 2 on a 150-row table, still opens the retry dialog.

@@ -94,6 +94,35 @@
         dialog.show();
     }
     /**
+     * Shared tail of loadCitations for both languages: hands the adapter the [startIndex,
+     * endIndex) slice of citations clipped at the row count, wires the tab strip on the first
+     * load, posts the given FiveMenuRunnable code and opens the retry dialog for an empty slice.
+     */
+    private final void showCitationSlice(int tab, int startIndex, int endIndex, boolean isStarting, boolean isStatus, int menuCode) {
+        int size = citations.size();
+        // When size is at most endIndex, the range is clipped to size. Example: tab 0 with
+        // exactly 99 rows fails size > 99 and takes subList(0, 99), all 99 rows.
+        adapter.setQuoteItems(size > endIndex ? citations.subList(startIndex, endIndex) : citations.subList(Math.min(startIndex, size), size), endIndex, isStatus);
+        // Tabs are built and wired only on the first load
+        if (isStarting && MainActivity.countTabLayout != null) {
+            // updateTabs receives the total row count, not the slice size, so the tab count
+            // follows the whole table.
+            activity.updateTabs(size);
+            MainActivity.countTabLayout.addOnTabSelectedListener(new TabCallback(this, 6));
+            // Only the first tab resets the strip's scroll to its origin.
+            if (tab == 0 && MainActivity.countTabLayout != null) {
+                MainActivity.countTabLayout.scrollTo(0, 0);
+            }
+        }
+        // The no-argument Handler posts on the calling thread's looper, 100 ms after the
+        // adapter update. English posts code 1 and French posts code 2.
+        new android.os.Handler().postDelayed(new FiveMenuRunnable(this, menuCode), 100L);
+        // This check runs after setQuoteItems, so it sees the new slice.
+        if (adapter.a() == 0) {
+            showEmptyDialog();
+        }
+    }
+    /**
      * Re-queries the whole table on every call, then gives the adapter only [startIndex,
      * endIndex), clipped at the row count. A startIndex past the row count yields an empty
      * slice. Example: with 150 rows, tab 1 (99 to 199) yields rows 99
@@ -107,46 +136,12 @@
             // Filter id 0 reads every row; any other id reads only the unread query.
             boolean isFilterEnable = settings.getFilterListId() == 0;
             citations = isFilterEnable ? AppDatabase_citation_five_en.getInstance(getActivity()).getCitationFiveEnDao().getAll() : AppDatabase_citation_five_en.getInstance(getActivity()).getCitationFiveEnDao().getUnread();
-            int size = citations.size();
-            // When size is at most endIndex, the range is clipped to size. Example: tab 0 with
-            // exactly 99 rows fails size > 99 and takes subList(0, 99), all 99 rows.
-            adapter.setQuoteItems(size > endIndex ? citations.subList(startIndex, endIndex) : citations.subList(Math.min(startIndex, size), size), endIndex, isStatus);
-            // Tabs are built and wired only on the first load
-            if (!isStarting || MainActivity.countTabLayout == null) {}else {
-                // updateTabs receives the total row count, not the slice size, so the tab count
-                // follows the whole table.
-                activity.updateTabs(size);
-                MainActivity.countTabLayout.addOnTabSelectedListener(new TabCallback(this, 6));
-                // Only the first tab resets the strip's scroll to its origin.
-                if (tab == 0 && MainActivity.countTabLayout != null) {
-                    MainActivity.countTabLayout.scrollTo(0, 0);
-                }
-            }
-            // The no-argument Handler posts on the calling thread's looper, 100 ms after the
-            // adapter update. English posts code 1 and French posts code 2.
-            new android.os.Handler().postDelayed(new FiveMenuRunnable(this, 1), 100L);
-            // This check runs after setQuoteItems, so it sees the new slice.
-            if (adapter.a() == 0) {
-                showEmptyDialog();
-            }
+            showCitationSlice(tab, startIndex, endIndex, isStarting, isStatus, 1);
         }else{
             citations = new ArrayList();
             boolean isFilterEnable = settings.getFilterListId() == 0;
             citations = isFilterEnable ? AppDatabase_citation_five_fr.getInstance(getActivity()).getCitationFiveFrDao().getAll() : AppDatabase_citation_five_fr.getInstance(getActivity()).getCitationFiveFrDao().getUnread();
-            int size = citations.size();
-            adapter.setQuoteItems(size > endIndex ? citations.subList(startIndex, endIndex) : citations.subList(Math.min(startIndex, size), size), endIndex, isStatus);
-            // Tabs are built and wired only on the first load
-            if (!isStarting || MainActivity.countTabLayout == null) {}else {
-                activity.updateTabs(size);
-                MainActivity.countTabLayout.addOnTabSelectedListener(new TabCallback( this, 6));
-                if (tab == 0 && MainActivity.countTabLayout != null) {
-                    MainActivity.countTabLayout.scrollTo(0, 0);
-                }
-            }
-            new android.os.Handler().postDelayed(new FiveMenuRunnable(this, 2), 100L);
-            if (adapter.a() == 0) {
-                showEmptyDialog();
-            }
+            showCitationSlice(tab, startIndex, endIndex, isStarting, isStatus, 2);
         }
         // Callers passing false jump the list back to its top row.
         if (!preserveScrollPosition) {
@@ -232,7 +227,8 @@
         // The view must be inflated before any findViewById below.
         rootView = inflater.inflate(2131558484, container, false);
         activity = (MainActivity) getActivity();
-        // Settings are needed before the adapter because the language check reads them.
+        // Settings are needed before the first load because loadCitations reads the language
+        // and filter ids.
         settings = new SettingsHelper(activity, activity);
         emptyTextView = (TextView) rootView.findViewById(R.id.emptyTextView);
         recyclerView = rootView.findViewById(R.id.recyclerViewOne);
@@ -240,12 +236,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         emptyTextView.getCurrentTextColor();
-        // Both language branches build the adapter with identical arguments.
-        if(settings.getLangId().equalsIgnoreCase("en")) {
-            adapter = new QuotesAdapter(activity, activity,  false, false, true, false, false, false, false, false, true, false, true, false);
-        }else {
-            adapter = new QuotesAdapter(activity, activity,  false, false, true, false, false, false, false, false, true, false, true, false);
-        }
+        // The adapter takes the same arguments for either language.
+        adapter = new QuotesAdapter(activity, activity,  false, false, true, false, false, false, false, false, true, false, true, false);
         // The adapter must be attached before loadCitations, which calls setQuoteItems on it.
         recyclerView.setAdapter(adapter);
         slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.press_pulse);
